The Facebook mediation adapter gives an app no way to request test ads. The deferred init task applies only the child-directed and video-autoplay settings, so an app that wants test ads or test devices must call the Audience Network SDK itself, apart from the adapter. I want the adapter to accept test mode and test device hashes and apply them when the SDK is set up. Apps that do not ask for this should see no change.

Today `init` parses the JSON into `FacebookSettings` and builds a `BannerAdapter` around a lambda. Whoever holds the task runs that lambda later. It initializes the SDK when not in the ads process, then sets the mediation service name, child-directed and video autoplay on `AdSettings`. Nothing else reaches `AdSettings`. There is no place on the adapter to say "serve test ads" or "treat this device as a test device", which is exactly what an integrator needs while wiring up the mediation layer.

I plan to store the options on the adapter through two public methods, `setTestMode(boolean)` and `addTestDevice(String)`. The init lambda applies them next to the other `AdSettings` calls. This keeps all SDK configuration in the deferred task, which the lambda already reads at run time. I considered having the setters call `AdSettings` directly. That would spread SDK calls across the class and break the pattern of the task being the single point that configures the SDK. I also considered reading new keys from the JSON. Test ads are a client-side development concern, not something the server config should carry, so I leave the settings format alone.

I need to avoid changing behaviour for apps that never use the options. If the task always called `AdSettings.setTestMode(this.testMode)` with a default of false, it would reset test mode that an app had turned on itself through the SDK. So I keep the mode as a nullable `Boolean`, and the task touches it only when it is set. Test devices are sent only when the list is non-empty. The task may run on a different thread from the setters, so the mode is `volatile` and the devices sit in a `CopyOnWriteArrayList`. `addIfAbsent` prevents duplicates, and iteration inside `addTestDevices` is safe against a concurrent add. Null or empty hashes are ignored. Options set after the task has run take effect only the next time a task runs, for example after another `init`. I say this in the setter docs and extend the comment on the lambda, which currently mentions only `this.settings`.

Here is an example. Suppose an app calls `setTestMode(true)` and `addTestDevice("abc123")` twice, then calls `init` and the task runs. Today the adapter offers neither method, so no test configuration happens. With the change, the task calls `AdSettings.setTestMode(true)` and `AdSettings.addTestDevices` with the single entry `abc123`. If an app calls neither method, `testMode` stays null and the list stays empty. The task then makes the same `AdSettings` calls as now and nothing more.

A test should run the init task after the setters and check that test mode and the device list reach `AdSettings`. It should also check that a second `addTestDevice` with the same hash adds nothing, and that a null or empty hash is ignored. Finally, it should run the task without using the setters and check that test mode is never touched.

@@ -25,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FacebookMediationAdapter implements MediationAdapter {
 
     /**
@@ -34,10 +37,33 @@
     private Context appContext = null;
     private FacebookSettings settings = null;
     private BannerAdapter initTask = null;
+    /**
+     * Test options applied by the init task. A null mode and an empty device list leave the SDK's
+     * own test state untouched.
+     */
+    private volatile Boolean testMode = null;
+    private final List<String> testDevices = new CopyOnWriteArrayList<>();
 
     public FacebookMediationAdapter() {
         // touches AdSettings so that the Facebook SDK class is loaded
         AdSettings.class.getSimpleName();
+    }
+
+    /**
+     * Sets whether the SDK serves test ads. Takes effect when the init task next runs.
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
+
+    /**
+     * Registers a device hash that receives test ads. Null, empty and repeated hashes are ignored.
+     * Takes effect when the init task next runs.
+     */
+    public void addTestDevice(String deviceHash) {
+        if (deviceHash != null && !deviceHash.isEmpty()) {
+            ((CopyOnWriteArrayList<String>) this.testDevices).addIfAbsent(deviceHash);
+        }
     }
 
     @Override
@@ -52,7 +78,8 @@
         this.settings = new FacebookSettings(settings);
         this.appContext = context.getApplicationContext();
         // The lambda does nothing until the holder of the task runs it, and it reads this.settings
-        // at that moment, so a later init changes the values it applies.
+        // and the test options at that moment, so a later init or setter changes the values it
+        // applies.
         this.initTask = new BannerAdapter(() -> {
             // initializes the SDK
             if (!AudienceNetworkAds.isInAdsProcess(this.appContext)) {
@@ -61,6 +88,13 @@
             AdSettings.setMediationService("BribeTra");
             AdSettings.setIsChildDirected(this.settings.childDirected);
             AdSettings.setVideoAutoplay(this.settings.videoAutoplay);
+            Boolean mode = this.testMode;
+            if (mode != null) {
+                AdSettings.setTestMode(mode);
+            }
+            if (!this.testDevices.isEmpty()) {
+                AdSettings.addTestDevices(this.testDevices);
+            }
         });
     }
 
